The home screen loses track of its tabs whenever the system recreates it, for example on rotation, a theme or language change, or a restore after the process was killed. The fragment manager brings back the old tab fragments, but the activity then adds the home tab on top of them. Two pages overlap in the container, a restored page can no longer be hidden, and the selected tab silently falls back to the first one. After recreation the user should be on the same tab as before, with exactly one page visible, and later tab switches should keep working.

Today the activity tracks the visible page only through the field currentFragment, which starts as null. initView always calls showFragment with MainTab.DUBBING.getFragment(). showFragment hides currentFragment when it is set, then shows the target if it is already added, or adds it to R.id.fl_container with no tag. That works for one activity instance that lives from start to finish. It breaks once the activity is recreated.

On recreation the support fragment manager restores every fragment that was added before. Each comes back with its hidden flag, so after a rotation on the second tab the manager already holds two fragments: the first tab's page hidden and the second tab's page visible. The new activity does not know they exist. currentFragment is null again, and nothing keeps a reference to the restored instances, because they were added without a tag and only MainTab hands out fragments.

So the new initView adds a home fragment while the restored second-tab page is still visible in the same container. What it adds depends on MainTab.getFragment, which I have not checked. If it builds a new instance, a second home page joins the restored one. If it caches an instance in the enum, that instance belonged to the destroyed activity and is probably in no state to be added again cleanly. Either way the user sees two overlapping pages.

It gets worse on the next tap. Selecting another tab hides only currentFragment, which is the page this activity added. The restored visible page is never referenced, so it stays on screen under every tab for the rest of the session. The bottom bar probably restores its own checked item through the view's saved state and shows the second tab, while the code believes the home tab is current. The bar and the content disagree.

The root problem is that the manager's restored fragments and the activity's idea of what is showing are never reconciled. The cleanest way to reconcile them is to let the fragment manager be the source of truth. Every tab fragment gets a tag built from a fixed prefix and the tab's enum name. On every switch the activity looks the fragment up by that tag before asking MainTab for one. A restored instance is then reused rather than duplicated, and it can always be found again to hide it.

Knowing which tab to return to follows from the same data. The hidden flags survive recreation, so the tagged fragment that is not hidden marks the tab that was on screen. initView walks MainTab.values(), looks each tag up, and returns the first tab whose fragment exists and is not hidden. On a fresh start nothing is found, and the result falls back to MainTab.DUBBING exactly as now. If every restored fragment is hidden, it also falls back to DUBBING. Showing that tab still finds the restored home instance by its tag rather than adding another.

I considered saving the current tab id in onSaveInstanceState and reading it back. That needs the bundle before initView runs. BaseActivity probably drives initParams, initView and initData from its own onCreate, and overriding onCreate around it would tie this class to how the base class declares that method. The bottom bar's own saved selection arrives only in onRestoreInstanceState, after initView has already chosen a page. The hidden state of the restored fragments is there at the right moment, needs no extra key, and cannot disagree with what was actually visible. So I read it from the fragments.

Switching becomes showTab(MainTab). It looks up the target through a small helper: the fragment under the tab's tag if the manager holds one, otherwise tab.getFragment(). In the same transaction it hides every other tab fragment that is found by tag and not already hidden. It keeps hiding currentFragment as well, when that fragment is not the target. A fragment added by a commit the manager has not executed yet is not found by tag, so without that check a very fast second switch could leave the pending page visible. A fragment it adds is added under its tag. Afterwards it records both currentFragment and a new currentTab field.

currentTab also lets showTab return early when the requested tab is already the current one. Reselecting a tab used to hide and show the same fragment in one transaction, which changed nothing on screen. Skipping it keeps the visible result the same and spares an empty transaction. It also makes it harmless if initEvent happens to run before initView and the listener ever fires for the tab being restored.

The bottom navigation listener keeps its loop over MainTab.values() and its return true. It only calls showTab(tab) instead of showFragment(tab.getFragment()). initView marks the chosen tab's menu item as checked through binding.bnvMain.getMenu().findItem(tab.getBnvId()).setChecked(true). Checking an item that way does not fire the selection listener, so it cannot trigger a second switch, and the bar and the content agree even before the bar restores its own state. The file needs an import of FragmentManager. The header comment should say that tab fragments are tagged so restored ones are picked up again. The field comment on currentFragment stays true.

Consider a rotation while the user is on the second tab. Under the present lines the new activity holds a restored hidden home page and a restored visible second page, and initView adds a home page on top. Two pages are visible, the bar shows the second tab, and tapping the first tab hides only the added home page while the restored second page stays. Under the new lines initView finds the second tab's tagged fragment not hidden and calls showTab for that tab. It reuses the restored instance, finds the home fragment already hidden and leaves it, and checks the second item. One page is visible and it matches the bar. On a cold start the manager holds no tagged fragments, so the home tab is shown and added under its tag, the same as the current behaviour apart from the tag.

Nothing outside the activity changes. LauncherActivity still starts MainActivity with a plain intent. initData, the presenter callbacks, the popups and the EventBus handling are left alone. The tags live only in the fragment manager's own saved state, which is written and read by this same activity, so no stored setting or server protocol is affected. showFragment was private, so removing it touches no caller.

A test should start the activity, switch to a non-home tab, recreate it, and assert three things: the checked bottom item is still that tab, exactly one fragment inside fl_container is visible, and that fragment carries the tab's tag. A second case should switch tabs after recreation and assert that the previously restored page is now hidden. A third case should keep the existing start-up check, waiting for MainActivity to be on top, and confirm that a cold start shows the home tab alone.

@@ -1,5 +1,7 @@
 /*
  * Home activity that switches bottom-tab fragments and reacts to startup data from MainPresenter.
+ * Each tab fragment is added under its own tag, so when the activity is recreated the fragments the
+ * system restores are found again and the tab that was on screen comes back instead of the first one.
  * initData fires the user, config and popup requests, plus registration step 1 while its flag
  * allows, and the user callback may send step 2. The config and popup callbacks each store their
  * result and call showVipPop, which waits for both. For a non-VIP user with index_pop_status 1 it
@@ -10,6 +12,7 @@
 import android.text.TextUtils;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
 import com.blankj.utilcode.util.LogUtils;
@@ -42,9 +45,17 @@
  */
 public class MainActivity extends BaseActivity<ActivityMainBinding, IMainView, MainPresenter> implements IMainView {
     /**
+     * Prefix of the tag each tab fragment is added under; the tab's name follows it.
+     */
+    private static final String TAB_TAG_PREFIX = "main_tab_";
+    /**
      * The fragment now on screen, hidden before the next one is shown.
      */
     private Fragment currentFragment;
+    /**
+     * The tab whose fragment is on screen, or null before the first one is shown.
+     */
+    private MainTab currentTab;
     private AppConfigBean appConfig;
     private List<BannerBean> popList;
     private UpdataDialog updataDialog;
@@ -68,7 +79,28 @@
     @Override
     public void initView() {
         ImmersionBar.with(this).titleBarMarginTop(binding.tvSearch).init();
-        showFragment(MainTab.DUBBING.getFragment());
+        MainTab restored = findRestoredTab();
+        MainTab tab = restored != null ? restored : MainTab.DUBBING;
+        showTab(tab);
+        // Checking the item directly keeps the bar in step with the page without firing the
+        // selection listener.
+        binding.bnvMain.getMenu().findItem(tab.getBnvId()).setChecked(true);
+    }
+
+    /**
+     * After the activity is recreated the fragment manager already holds the tab fragments from
+     * before, each under its tag and with its hidden state; the one left visible marks the tab to
+     * return to. Returns null on a fresh start or when every restored fragment is hidden.
+     */
+    private MainTab findRestoredTab() {
+        FragmentManager manager = getSupportFragmentManager();
+        for (MainTab tab : MainTab.values()) {
+            Fragment fragment = manager.findFragmentByTag(tagOf(tab));
+            if (fragment != null && !fragment.isHidden()) {
+                return tab;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -88,7 +120,7 @@
         binding.bnvMain.setOnNavigationItemSelectedListener(item -> {
             for (MainTab tab : MainTab.values()) {
                 if (tab.getBnvId() == item.getItemId()) {
-                    showFragment(tab.getFragment());
+                    showTab(tab);
                 }
             }
             // Returning true lets the selected item show as checked.
@@ -96,19 +128,51 @@
         });
     }
 
-    private void showFragment(Fragment fragment) {
-        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-        if (currentFragment != null) {
+    private void showTab(MainTab tab) {
+        // Reselecting the tab on screen changes nothing, so no transaction is needed.
+        if (tab == currentTab) {
+            return;
+        }
+        Fragment fragment = fragmentFor(tab);
+        FragmentManager manager = getSupportFragmentManager();
+        FragmentTransaction transaction = manager.beginTransaction();
+        // Hide every other tab fragment the manager holds, not only the last one shown here, so a
+        // fragment restored after recreation cannot stay visible underneath.
+        for (MainTab other : MainTab.values()) {
+            if (other == tab) {
+                continue;
+            }
+            Fragment shown = manager.findFragmentByTag(tagOf(other));
+            if (shown != null && !shown.isHidden()) {
+                transaction.hide(shown);
+            }
+        }
+        // A fragment whose add is still pending is not found by tag yet, so hide it directly too.
+        if (currentFragment != null && currentFragment != fragment) {
             transaction.hide(currentFragment);
         }
         // Each fragment is added once; later switches only hide and show it, so its state is kept.
         if (fragment.isAdded()) {
             transaction.show(fragment);
         } else {
-            transaction.add(R.id.fl_container, fragment);
+            transaction.add(R.id.fl_container, fragment, tagOf(tab));
         }
         transaction.commit();
         currentFragment = fragment;
+        currentTab = tab;
+    }
+
+    /**
+     * Prefers the fragment the manager already holds for the tab, so a recreated activity reuses the
+     * restored instance instead of adding a second one from MainTab.
+     */
+    private Fragment fragmentFor(MainTab tab) {
+        Fragment restored = getSupportFragmentManager().findFragmentByTag(tagOf(tab));
+        return restored != null ? restored : tab.getFragment();
+    }
+
+    private static String tagOf(MainTab tab) {
+        return TAB_TAG_PREFIX + tab.name();
     }
 
     @Override
